Topic selection is only visual today. In the single-select topic row and in the square topic tile, a screen reader user hears the title and can tap, but gets no indication of whether the topic is already selected. Both should announce their current selected state, and the row should also be announced as a radio option. Appearance and tap callbacks should stay as they are.

In TopicSingleSelectItem the caller passes selected, but the Row handles taps through a plain clickable whose lambda calls onSelect(topic). A clickable contributes a click action to the semantics tree and nothing about selection. The square tile has the same gap: its Box reads topic.isSelected to decide whether to draw a 2dp accent border, and then uses clickable to call onClick(topic). A border is pure drawing, so TalkBack cannot learn anything from it. The radio icon and the corner indicator have no content description either, so they do not fill the gap.

I want to replace clickable with selectable in both chains. It takes the selected flag together with the click handler, so the state and the action sit on the same semantics node. Giving the icons content descriptions would be the obvious alternative, but it needs new translated strings and would read the state as ordinary text instead of as a property of the control. Adding a separate semantics block next to clickable would work too, but selectable already combines the two.

For the row I pass Role.RadioButton, because the KDoc already calls it one row of a radio-style list. For the tile I leave the role out. Each tile takes its state from its own Topic, and whether several may be selected at once is the caller's decision, so claiming a radio button or a checkbox here would be a guess. Without a role, the selected or not selected state is still exposed.

Take a row with selected = true. Under the present lines its node offers a click action and has no Selected property, exactly like a row with selected = false, so the two sound alike apart from their text. With selectable, the first reports Selected = true, the second reports Selected = false, and both carry the radio button role. A tile whose topic.isSelected is false likewise goes from having no selection property to reporting Selected = false. Touch behaviour does not change: selectable stays at the same position in each chain, so the row's 32dp and 16dp padding is still inside the touch area, and tapping an already selected row still calls onSelect with the same Topic. An accessibility service may choose not to offer activation on a radio button that is already selected, which is normal for that role.

No signature changes, so callers need no update; two imports are required, for selectable and Role. A list that shows these rows could also mark its container with selectableGroup, but that belongs to the caller. A Compose UI test should render each composable with the flag true and then false, and check assertIsSelected and assertIsNotSelected. It should also check the role on the row, and that a click in either state delivers the same Topic exactly once.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -369,7 +371,8 @@
 /**
  * One row of a radio-style list. The selected state comes from the caller rather than from
  * topic.isSelected. onSelect fires on every tap, including a tap on the row that is already
- * selected.
+ * selected. The radio icon has no content description, so the row itself reports the selected
+ * state and the radio button role to accessibility services.
  */
 @Composable
 fun TopicSingleSelectItem(
@@ -379,9 +382,13 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable {
-                onSelect(topic)
-            }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    onSelect(topic)
+                }
+            )
             .padding(horizontal = 32.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -445,6 +452,9 @@
     // accent border only when the topic is selected; the bare Modifier in the other branch adds
     // nothing. Because the border comes first in the chain, it wraps the background and the
     // content that follow it.
+    // The border is only drawn and the corner indicator has no content description, so selectable
+    // is what reports topic.isSelected to accessibility services. No role is set, because the
+    // caller decides whether one tile or several may be selected at a time.
     Box(
         modifier = Modifier
             .aspectRatio(1.0f)
@@ -461,9 +471,12 @@
             )
             .roundedCorner(12.dp)
             .background(color = appColorScheme.tileBackground)
-            .clickable {
-                onClick(topic)
-            },
+            .selectable(
+                selected = topic.isSelected,
+                onClick = {
+                    onClick(topic)
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Box draws its children in order, so this full-size image sits behind the Column declared
